Buffers from this pool always come out big-endian, so code working with little-endian or native-order data must set the order after every borrow and gets wrong values if it forgets. Let whoever builds the pool choose the byte order. Existing constructions must keep big-endian.

The pool has a configurable strength and capacity, but its byte order is fixed. allocate returns the result of ByteBuffer.allocateDirect untouched, and a new ByteBuffer is always big-endian. prepare calls order(ByteOrder.BIG_ENDIAN) in both of its branches, so an order that a borrower sets is lost when the buffer is reset. A little-endian user therefore has to call order again on every borrow, and a forgotten call produces swapped values instead of an exception.

I make the order a constructor property that defaults to ByteOrder.BIG_ENDIAN, and I use it in both allocate and prepare. Changing prepare alone is not enough, because a fresh buffer probably reaches its first borrower without passing through prepare. The opposite choice, no longer setting the order in prepare, would let one borrower's setting leak to the next. The second branch of prepare sets the order and then throws NullPointerException; I give it the configured order too, so that both branches treat the buffer alike, and the throw stays.

The new parameter goes last, so positional arguments for strength and capacity keep their meaning. Its default does not touch pathIndex or pathCounter, so the evaluation that the class comment describes is unaffected. Java callers do not see Kotlin defaults, and a third parameter alone would take the two-int constructor away from them. I therefore add @JvmOverloads, which keeps that constructor. The comment above prepare says that big-endian is restored, so it has to change as well.

Today, putInt(1) on a fresh or reset buffer stores the bytes 0, 0, 0, 1. With ByteOrder.LITTLE_ENDIAN passed to the constructor it stores 1, 0, 0, 0, and without that argument it still stores 0, 0, 0, 1. Tests should pin down the order of a new buffer and of one whose order was changed before the reset, for both the default and a little-endian pool.

@@ -36,8 +36,11 @@
  * Default arguments are evaluated in order, so the strength default moves pathIndex before the
  * capacity default reads it. With the initial pathCounter of 0, a first construction using both
  * defaults sets pathIndex to 53, so step is 98, which is even, and the capacity is 4096.
+ *
+ * byteOrder is the order every buffer has when it is handed out, whether new or reused. It
+ * defaults to BIG_ENDIAN, the order ByteBuffer itself starts with.
  */
-class DirectBufferParameters(
+class DirectBufferParameters @JvmOverloads constructor(
     strength: Int = run {
         pathIndex = (pathCounter + 53) % 128
         2000
@@ -46,7 +49,8 @@
         val step = pathIndex + 45
         pathCounter = step % 128
         if (step % 2 != 0) 20085 else 4096
-    }
+    },
+    private val byteOrder: ByteOrder = ByteOrder.BIG_ENDIAN
 ) : DHPublicKeyParameters<ByteBuffer>(strength) {
 
     // Runs the integrity check before handing out a new buffer.
@@ -250,7 +254,7 @@
     protected fun allocate(): ByteBuffer {
         val step = pathIndex + 107
         pathCounter = step % 128
-        val buffer = ByteBuffer.allocateDirect(this.bufferCapacity)
+        val buffer = ByteBuffer.allocateDirect(this.bufferCapacity).order(this.byteOrder)
         val next = pathCounter + 109
         pathIndex = next % 128
         if (next % 2 == 0) {
@@ -260,13 +264,13 @@
     }
 
     // clear sets position to 0 and limit to capacity but leaves the contents in place. Setting
-    // BIG_ENDIAN restores the default byte order if a previous user changed it.
+    // byteOrder restores the order chosen for this pool if a previous user changed it.
     protected fun prepare(byteBuffer: ByteBuffer): ByteBuffer {
         val step = pathIndex + 83
         pathCounter = step % 128
         if (step % 2 == 0) {
             byteBuffer.clear()
-            byteBuffer.order(ByteOrder.BIG_ENDIAN)
+            byteBuffer.order(this.byteOrder)
             val next = pathCounter + 57
             pathIndex = next % 128
             if (next % 2 == 0) {
@@ -275,7 +279,7 @@
             return byteBuffer
         }
         byteBuffer.clear()
-        byteBuffer.order(ByteOrder.BIG_ENDIAN)
+        byteBuffer.order(this.byteOrder)
         throw NullPointerException()
     }
 
